While someone types a barcode, or a product name with search on, every keystroke rewrites nearly the whole product form, even when the form is already blank and nothing matches. The quantity, prices, dates, description, unit selector and button label are all set again to what they already show, so typing does needless view and layout work on slow devices. Make a keystroke cost only what it really changes. Matching, field contents, the Save and Update modes and the defaults must stay exactly as they are; the only acceptable difference is that a cursor in an unchanged field stays put.

The expensive part of this screen is what happens per character. The barcode watcher clears the product name, calls ResetInputs, and then looks for a product whose barcode equals the text. The name watcher does the mirror image: it clears the barcode and calls ResetInputs on every keystroke. Neither asks whether there is anything to clear.

ResetInputs writes unconditionally. It calls setText on nine input fields and on the button, and setSelection on the sell-by spinner. Together with clearing the name, that makes eleven setText calls and one setSelection for a single typed digit. On Android, setText replaces the buffer and runs watchers even when the new text equals the old, and it can ask for a new layout; setSelection on a spinner also requests one.

Take a thirteen-digit barcode typed by hand with no product matching along the way. Today that is 143 setText calls and 13 setSelection calls. The first digit may have real work to do, because the form may not yet show "0.0" in the prices. From the second digit on, the quantity already reads "0", the prices "0.0" and the rest is blank, so all twelve writes per digit change nothing.

The remedy is to compare before writing. I want one small helper that takes a TextView and a string and calls setText only when the shown text differs, and a second that does the same for a spinner position. With those in ResetInputs, the second to thirteenth digits in that example write nothing to the form. The first digit writes only the fields that are not yet at their default.

A different route is to delay the lookup until typing pauses. I reject it because the mode would lag behind the text. Someone who types a known barcode and presses the button at once could still be in "Save" mode, with the form not yet filled. Today the lookup has finished by the time the keystroke is handled, and I want to keep that guarantee.

Another route is an index from barcode to product, which would replace the comparison of each product's barcode in the loop. It would have to be kept in step with product data that is probably rebuilt elsewhere after a save or a sync, and a stale entry would load the wrong product or miss a new one. The comparison itself is a map read and a string check per product, so I leave it alone and remove the view work, which needs no invalidation at all.

The comparison has to treat text correctly. An EditText returns an Editable, and calling equals between that and a String is not a character comparison, so the helper uses TextUtils.equals. Since setText with null shows an empty field, the helper turns null into "" first. A product with no SKU entry therefore still ends with a blank SKU, and an already blank field is not written again.

Input filters are the other case I think about. If a field cuts a long value short, the shown text differs from the requested text, and the helper writes again, just as the present code does. The check can only skip a write when the field already holds exactly the requested characters, so the worst outcome is a redundant write and never a wrong field.

For the spinner, getSelectedItemPosition reports the position most recently requested, including one whose layout is still pending. Going from 1 to 0 in ResetInputs and back to 1 in FetchProduct within the same keystroke therefore still ends at 1. I leave setVisibility and setChecked as they are, since the platform already returns early from both when the state does not change.

FetchProduct benefits from the same helpers because it runs straight after a reset. Suppose the match has sku "A1", an empty description, costprice "120.0" and sellby "Multiple Units", and the form was at its defaults. Today the quantity is set to "0" twice and the description to "" twice. With the check, neither is written, while "A1", "120.0" and position 1 are each written once. If one more digit is typed, ResetInputs finds "A1" where it wants "" and clears it as before.

The barcode watcher also sets the button to "Update Product" and dbActon to "Update" right after FetchProduct, which has already done both. I can drop that repetition safely. If FetchProduct throws, the watcher's own two assignments are never reached today, so dropping them gives the same state on the failing path as well. The assignments inside FetchProduct, ahead of the parse of "remaining", stay where they are.

Skipping the clear of the other lookup field is safe for the re-entry guard. When that field has text, the clear still happens and its watcher still returns early because isFetching is true. When it is blank, there is simply no nested call. For the name field this probably also spares the autocomplete view a pointless filtering pass. The comments beside both clears say that a clear happens every time, so they need to describe the new condition.

One small effect remains visible. Calling setText on a focused field moves its cursor to the start, and an unchanged field will now keep its cursor where it was. Plain state such as QTY_INSTOCK, targetingProId and dbActon is still assigned on every reset, because those assignments are cheap and the save logic depends on them. The stock management screen and the inventory fragment open this activity through an Intent, and nothing about how it is opened changes.

A test should attach a counting TextWatcher to the quantity and price fields, type several non-matching digits, and check that the count stops rising after the first. It should also pin the results: a match fills the form and leaves dbActon at "Update", one further digit blanks it again with prices at "0.0" and dbActon at "Save", and a product with a null SKU following one with "A1" shows a blank SKU. Moving from a "Multiple Units" product to one with another sellby value must leave the spinner at position 0.

@@ -318,11 +318,11 @@
                             isFetching = true;
                         }
 
-                        // Clearing the name fires the name watcher, which returns at once because
-                        // isFetching is already true. ResetInputs then puts the form back into
-                        // Save mode before the search.
+                        // A name that is still shown is cleared. That fires the name watcher,
+                        // which returns at once because isFetching is already true. ResetInputs
+                        // then puts the form back into Save mode before the search.
                         String barcode = txtBarcode.getText().toString();
-                        productName.setText("");
+                        setTextIfChanged(productName, "");
                         ResetInputs();
 
                         // Linear scan over all products; the first product whose barcode equals
@@ -332,9 +332,8 @@
                             Map<String, String> hashmap = entry.getValue();
                             if (Objects.equals(hashmap.get("barcode"), barcode)) {
                                 productName.setText(hashmap.get("name"));
+                                // FetchProduct also switches the form to Update mode.
                                 FetchProduct(hashmap);
-                                btnSaveUpdate.setText("Update Product");
-                                dbActon = "Update";
                                 break;
                             }
                         }
@@ -372,9 +371,10 @@
                         }
 
 
-                        // Every keystroke clears the barcode and resets the form. The barcode
-                        // watcher fired by this setText returns early because isFetching is true.
-                        txtBarcode.setText("");
+                        // Every keystroke leaves the barcode blank and the form reset. Clearing a
+                        // barcode that is still shown fires the barcode watcher, which returns
+                        // early because isFetching is true.
+                        setTextIfChanged(txtBarcode, "");
                         ResetInputs();
                         String selectedItem = productName.getText().toString();
                         // Only an exact key match loads a product. Typing "Sug" for a product
@@ -778,11 +778,11 @@
      */
     private void FetchProduct(Map<String, String> hashMap) {
 
-        txtSKU.setText(hashMap.get("sku"));
+        setTextIfChanged(txtSKU, hashMap.get("sku"));
         // The in-stock label shows the product's "exp_remaining" entry.
-        lblInStock.setText(hashMap.get("exp_remaining"));
+        setTextIfChanged(lblInStock, hashMap.get("exp_remaining"));
         lblInStock.setVisibility(View.VISIBLE);
-        txtQty.setText("0");
+        setTextIfChanged(txtQty, "0");
 
         // Reverse lookup from category id to name by scanning CategoryId_Map; with no match the
         // category field stays blank from ResetInputs.
@@ -797,24 +797,20 @@
 
         // Position 1 is chosen only when the stored sellby equals the text "Multiple Units"; any
         // other value selects position 0.
-        if (Objects.equals(hashMap.get("sellby"), "Multiple Units")) {
-            cmbSellBy.setSelection(1);
-        } else {
-            cmbSellBy.setSelection(0);
-        }
-        txtLowStock.setText(hashMap.get("lowStock"));
-        cmbStockingUnit.setText(hashMap.get("stockunit"));
-        txtCostPrice.setText(hashMap.get("costprice"));
-        txtSalePrice.setText(hashMap.get("sellingprice"));
-        proDesc.setText(hashMap.get("desc"));
+        selectIfChanged(cmbSellBy, Objects.equals(hashMap.get("sellby"), "Multiple Units") ? 1 : 0);
+        setTextIfChanged(txtLowStock, hashMap.get("lowStock"));
+        setTextIfChanged(cmbStockingUnit, hashMap.get("stockunit"));
+        setTextIfChanged(txtCostPrice, hashMap.get("costprice"));
+        setTextIfChanged(txtSalePrice, hashMap.get("sellingprice"));
+        setTextIfChanged(proDesc, hashMap.get("desc"));
         chbAPC.setChecked(Objects.equals(hashMap.get("apc"), "1"));
         // Empty dates are skipped, so the date fields keep the blank text set by ResetInputs.
         if (!Objects.equals(hashMap.get("mfd"), ""))
-            txtManuDate.setText(hashMap.get("mfd"));
+            setTextIfChanged(txtManuDate, hashMap.get("mfd"));
         if (!Objects.equals(hashMap.get("exp"), ""))
-            txtExpDate.setText(hashMap.get("exp"));
-
-        btnSaveUpdate.setText("Update Product");
+            setTextIfChanged(txtExpDate, hashMap.get("exp"));
+
+        setTextIfChanged(btnSaveUpdate, "Update Product");
         dbActon = "Update";
         // requireNonNull throws when the product has no "remaining" entry, before targetingProId
         // is set below.
@@ -846,25 +842,48 @@
     /**
      * Returns the form to Save mode with default values. Barcode, name and low-stock fields are
      * left as they are. The prices reset to "0.0", which fails the save check of at least 1 until
-     * they are edited.
+     * they are edited. Both lookups run this on every keystroke, so views that already show their
+     * default are not written again.
      */
     private void ResetInputs() {
         QTY_INSTOCK = 0.0;
         lblInStock.setVisibility(View.GONE);
-        txtQty.setText("0");
-        cmbCategory.setText("");
-        txtSKU.setText("");
-        cmbStockingUnit.setText("");
-        txtCostPrice.setText("0.0");
-        txtSalePrice.setText("0.0");
+        setTextIfChanged(txtQty, "0");
+        setTextIfChanged(cmbCategory, "");
+        setTextIfChanged(txtSKU, "");
+        setTextIfChanged(cmbStockingUnit, "");
+        setTextIfChanged(txtCostPrice, "0.0");
+        setTextIfChanged(txtSalePrice, "0.0");
         chbAPC.setChecked(false);
-        cmbSellBy.setSelection(0);
-        proDesc.setText("");
-        txtManuDate.setText("");
-        txtExpDate.setText("");
-        btnSaveUpdate.setText("Save Product");
+        selectIfChanged(cmbSellBy, 0);
+        setTextIfChanged(proDesc, "");
+        setTextIfChanged(txtManuDate, "");
+        setTextIfChanged(txtExpDate, "");
+        setTextIfChanged(btnSaveUpdate, "Save Product");
         targetingProId = "";
         dbActon = "Save";
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText runs watchers and
+     * can request a layout even for equal text. A null text counts as empty, which is how setText
+     * shows it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        // An EditText returns an Editable, so the characters are compared rather than the objects.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Same idea for a spinner, where setSelection requests a layout even for the current position.
+     */
+    private void selectIfChanged(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
